A batch slot can be taken or freed after it is created, but its used flag and expiry time can only be set separately. A caller that sets one and forgets the other leaves a freed slot carrying an old expiry. Let callers take a slot, with or without an expiry, or free it in one step, and tell them whether anything changed. Setting each value directly must still work.

BatchSlots exposes expiryTime and isUsed as two independent var properties. Together they describe one fact, namely whether the slot is taken and until when, but nothing in the class connects them. A caller that frees a slot has to write isUsed = false and also remember to clear expiryTime, and a caller that takes one has to write both as well. The slot selection screen already treats them as a pair, because it constructs a BatchSlots with the selected slot's expiry and true for isUsed. After construction there is no equivalent single step.

I add two member functions, hold(until) and release(), which always write both properties or neither. Making the setter of isUsed clear expiryTime would be shorter to use, but it would change what a plain assignment does today, and a property with a custom setter cannot be declared in the primary constructor. Making both properties val and relying on copy would break any code that assigns them. Functions leave the constructor and direct assignment as they are, and they add no stored state, so there is nothing new to write to the parcel.

The parameter of hold is nullable because the selection screen can already pass a null expiry together with true. I therefore treat a slot that is used without an expiry as a valid state and do not reject it. Both functions return a Boolean that is false when the slot is already in the requested state, so a list can probably skip a redraw. The early return in release has to test both properties: if it looked only at isUsed, a free slot with a leftover expiry would never be cleaned.

Take a slot with isUsed true and expiryTime "10:15". Today, assigning isUsed = false leaves expiryTime at "10:15", so the free slot still carries the old expiry. With release() the slot ends with isUsed false and expiryTime null, and the call returns true; a second release() returns false. Calling hold("10:30") on that free slot sets "10:30" and true and returns true. Repeating it returns false, while hold("10:45") replaces the expiry and returns true. The expiry is only compared for equality and never parsed, so its format does not matter here.

Tests should pin down those transitions, hold(null) on a free slot, and release() on a slot that is free but still has an expiry. One more should confirm that assigning isUsed alone leaves expiryTime untouched. Because this is a data class, both properties take part in equality and hashing, so changing a slot while it sits in a hash set is as unsafe as it is with direct assignment. I also put a short comment beside the two properties that points to the functions, since that is where someone about to assign only one of them will look.

@@ -18,6 +18,8 @@
         val slotEnd:String?,
         val slotStart:String?,
         val slotsUsedNumber:Int?,
+        // hold and release change expiryTime and isUsed together. Prefer them to setting only one
+        // of the two, which can leave the expiry of an earlier hold on a free slot.
         var expiryTime:String?,
         var isUsed:Boolean=false
 
@@ -87,6 +89,32 @@
         parcel.writeInt(if (isUsed) 1 else 0)
     }
 
+    /**
+     * Marks the slot as used until the given expiry, or without an expiry when until is null.
+     * Returns false when the slot is already held with that same expiry, and true otherwise.
+     */
+    fun hold(until: String?): Boolean {
+        if (isUsed && expiryTime == until) {
+            return false
+        }
+        expiryTime = until
+        isUsed = true
+        return true
+    }
+
+    /**
+     * Marks the slot as free and clears its expiry. Returns false when there was nothing to
+     * change. A free slot that still has an expiry counts as a change.
+     */
+    fun release(): Boolean {
+        if (!isUsed && expiryTime == null) {
+            return false
+        }
+        expiryTime = null
+        isUsed = false
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
